When the filter dialog layout and this binding drift apart, the failure is hard to diagnose. Only the first missing id is reported, so a layout that lacks several views has to be fixed one crash at a time. A view of the wrong type, such as a TextView under tv_cancel, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should check every required view and the root before failing, then report all problems at once. Each problem should name the id concerned and, for type mismatches, the actual and expected classes.

Today bind walks the five ids in a fixed order inside the labelled block missingId. Each lookup assigns the current id to a local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the id that caused the break is turned into a qualified name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap is ever reported, and the later ids are never looked up. The comment at the end of the method says exactly that.

That order-dependent stop is the first weakness. Suppose a layout variant lacks both et_order_number and tv_order_number. The present code throws "Missing required view with ID: <package>:id/et_order_number" and says nothing about the second id. Someone fixing the layout only finds tv_order_number on the next run. For a binding whose whole job is to tie a layout to a set of fields, one pass that names every mismatch is much more useful.

The second weakness is type checking. findChildViewById is generic, and each result is assigned straight into a typed local: Button, EditText, ImageView, Button and TextView. The type check therefore happens as an implicit cast at the assignment. If tv_cancel is declared as a plain TextView, which its name suggests could easily happen, the cast fails with a ClassCastException that mentions only the two classes and not the id. The field comment on tvCancel already warns about this. The root has the same problem: the explicit (LinearLayout) cast in the final constructor call throws without context when the layout's root is something else.

I want bind to run all five lookups no matter what, to check each found view against its declared type, and to check the root. It should collect problems in two lists, one of absent ids and one of mistyped views, and only then decide what to throw. The lookup has no side effects, so running all of them in every case is safe. When everything is present the result is identical to today's.

To avoid five copies of the same lookup, check and record logic, I'll add a small private generic helper, find. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so no cast happens yet. If the child is absent, it records the qualified resource name in missing and returns null. If the child fails type.isInstance, it records a sentence of the form "<name> is <actual class>, expected <expected class>" and returns null. Otherwise it returns type.cast(view). Using Class.isInstance means subclasses still pass, so a MaterialButton-style subclass under tv_cancel stays valid, just as the implicit cast allows today.

I considered keeping the labelled block and only adding instanceof checks inside it. That keeps the stop-at-first behaviour, which is the very thing I want gone, and it would push the block to twice its length with repeated getResourceName calls. A loop over parallel arrays of ids and classes would also collect everything. But it would need unchecked casts when handing the results to the constructor, and would read worse than five typed calls to one helper. The helper keeps each local correctly typed with no casts at the call sites.

Exception types matter for compatibility. An absent view is a NullPointerException today and a wrong type is a ClassCastException today, so I keep both. If any id is missing, bind throws NullPointerException. When exactly one id is missing, the message keeps the singular wording "Missing required view with ID: " plus the name, character for character, so anything matching on that text still works. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". If there are also type problems, they are appended after "; wrong view types: " so nothing is lost.

If no id is missing but something is mistyped, bind throws ClassCastException with "Wrong view types: " and the descriptions joined with "; ". The root check adds its own entry, "root is <class>, expected android.widget.LinearLayout", to the same list. Because the root is now checked before the constructor call, the (LinearLayout) cast at the end can no longer fail. The comment above that return stays true: it is reached only when all lookups succeeded and the root is a LinearLayout.

For joining I'll use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than an app like this probably targets, while TextUtils.join accepts any Iterable and has always been available. That adds an import for TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Take the layout with et_order_number and tv_order_number absent. Today the message names et_order_number only. With the new lines it reads "Missing required views with IDs: <package>:id/et_order_number, <package>:id/tv_order_number". Now take a layout where every id exists but tv_cancel is a TextView. Today there is an anonymous ClassCastException from the assignment. With the new lines it is a ClassCastException reading "Wrong view types: <package>:id/tv_cancel is android.widget.TextView, expected android.widget.Button".

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById finds nothing, so all five ids land in missing and the message uses the plural form. The root entry also appears in the appended type section, since a view that is not a ViewGroup cannot be a LinearLayout. getResourceName can still throw for an id unknown to the resources, exactly as now, and is only called for ids that are absent or mistyped. The inflate overloads are untouched. The only caller inflates through the no-parent overload and then uses four of the five fields, so for a correct layout it gets the same binding as before.

Several comments become false and must change. The header says bind throws naming the first absent id, the tvCancel note says the assignment throws, and the closing example describes lookups stopping early. The header now needs to describe the full check, both exception types and their wording. The tvCancel note needs to say the exception names tv_cancel and its actual class. The old example comment goes away together with the labelled block.

A test should pin down four things. A complete layout binds with every field set and the root returned from getRoot. A single missing id produces exactly the singular message. Two missing ids produce the plural message listing both in lookup order. A TextView under tv_cancel produces a ClassCastException whose message contains the qualified tv_cancel name and both class names. One more case is worth covering: a FrameLayout root around valid children should report the root entry instead of failing in the constructor cast.

@@ -1,12 +1,16 @@
 /*
  * Exposes the views of dialog_trading_order_filter, which are two buttons, an EditText, an
  * ImageView and a TextView under a LinearLayout root. Callers create it through inflate, which
- * delegates to bind, or through bind on a view they inflated themselves. bind looks up five ids in
- * a fixed order and throws a NullPointerException naming the first one absent. A returned binding
- * therefore never holds a null field.
+ * delegates to bind, or through bind on a view they inflated themselves. bind looks up all five ids
+ * and checks each view's type as well as the root's type before it fails. If any id is absent it
+ * throws a NullPointerException listing every absent id ("Missing required view with ID: " for one,
+ * "Missing required views with IDs: " for several). Otherwise, if any view or the root has the
+ * wrong type, it throws a ClassCastException naming each offending id with its actual and expected
+ * class. A returned binding therefore never holds a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TradingOrderFilterBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -39,7 +46,7 @@
 
     /**
      * Typed as Button, so the element with id tv_cancel must be a Button or a subclass. Any other
-     * type makes the assignment in bind throw ClassCastException.
+     * type makes bind throw a ClassCastException that names tv_cancel and its actual class.
      */
     @NonNull
     public final Button tvCancel;
@@ -84,47 +91,57 @@
 
     @NonNull
     public static TradingOrderFilterBinding bind(@NonNull View rootView) {
-        // Id of the current lookup; after a break it is the missing one.
-        int id;
-        missingId: {
-            id = R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
+        // Every lookup runs, even after a failure, so one exception names all problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Button btnConfirm = find(rootView, R.id.btn_confirm, Button.class, missing, mistyped);
+        EditText etOrderNumber = find(rootView, R.id.et_order_number, EditText.class, missing, mistyped);
+        ImageView ivOrderNumberClear = find(rootView, R.id.iv_order_number_clear, ImageView.class, missing,
+                mistyped);
+        Button tvCancel = find(rootView, R.id.tv_cancel, Button.class, missing, mistyped);
+        TextView tvOrderNumber = find(rootView, R.id.tv_order_number, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the singular wording; several are listed in lookup order.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view types: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.et_order_number;
-            EditText etOrderNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etOrderNumber == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded and the root is a LinearLayout.
+        return new TradingOrderFilterBinding((LinearLayout) rootView, btnConfirm, etOrderNumber,
+                ivOrderNumberClear, tvCancel, tvOrderNumber);
+    }
 
-            id = R.id.iv_order_number_clear;
-            ImageView ivOrderNumberClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivOrderNumberClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            Button tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_number;
-            TextView tvOrderNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderNumber == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded and the root is a LinearLayout.
-            return new TradingOrderFilterBinding((LinearLayout) rootView, btnConfirm, etOrderNumber,
-                    ivOrderNumberClear, tvCancel, tvOrderNumber);
+    /**
+     * Looks up one required child. Returns it cast to type, or null after recording its qualified
+     * id name in missing when absent, or a description in mistyped when it has another type.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, an absent et_order_number stops the sequence right after btn_confirm.
-        // iv_order_number_clear and the later ids are never looked up, and the message carries
-        // et_order_number's qualified name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
